On the check-in task screen, the submission list can disagree with the status filter shown above it. If a grader picks one status and then the other, a slow answer to the first choice can arrive last and replace the right rows. If loading the new choice fails, the old rows stay under the new label. Graders may then judge or approve work from the wrong group. Rows from a different status should disappear as soon as the choice changes, and only the most recent load may fill the list. Failure messages should stay as they are.

Picking an option in the filter popup does three things: it stores a code in `task`, writes the option's text into `tvSelect`, and calls `getList`. The label and the code change immediately, but `dakas` is only touched when a successful answer comes back. Between those two moments the screen shows the new label above rows that were loaded for the old one, and nothing guarantees that the gap ever closes correctly.

There are two ways it goes wrong. The first is ordering: the success branch clears `dakas` and adds whatever the response holds, without asking which request it answers. Requests are enqueued and can probably finish in any order, so the last answer to arrive wins rather than the last choice made. The second is failure: if the load for the new choice does not succeed, the clear and refill never run, and the rows from the previous choice remain under the new label.

Take a grader who picks 未批改 and then 已批改. `task` goes to "1" and then "2", and the label ends on 已批改. Suppose the "2" answer comes first with rows C and D, and the "1" answer follows with A and B. Today the list finishes with A and B under 已批改. With the new lines the two calls carry, say, numbers 2 and 3. The answer numbered 3 fills the list with C and D, and the one numbered 2 no longer matches `listRequestNo`, so it returns before touching `dakas`.

For the ordering problem I considered remembering the value of `task` when the request starts and comparing it when the answer arrives. That handles the simple switch, but it cannot tell apart two requests with the same filter. Going from "1" to "2" and back to "1" leaves two requests that both look current, and so does any reload that keeps the filter, where an older snapshot could overwrite a fresher one. A counter raised on every `getList` call settles all of these with one comparison. Cancelling the earlier call would be another route, but I would have to check what the request wrapper offers for that, and a cancelled call might surface as a network failure message.

The failure problem needs its own step, since a counter does nothing when no good answer arrives. When the chosen code differs from `task`, I empty `dakas` and notify the adapter before loading. With A and B on screen for "1", picking 已批改 and losing the connection leaves A and B there today; afterwards the list is empty, which is honest about having nothing loaded for that status. Picking the option that is already active keeps its rows while they reload, because they still match the label. The visible cost is a briefly empty list on a real switch, which I accept.

Both popup options need exactly the same sequence, so I put it in one method, `changeFilter`, taking the code and the label. The counter is raised at the very start of `getList`, ahead of the point where a missing user ends the call. Otherwise a switch made without a user would clear the rows but leave an earlier request counted as the newest, and its answer could refill the list with the wrong group.

The check sits inside the success branch, after `hideLoading`. An outdated answer therefore still hides the indicator as it does now, and unsuccessful answers still reach their messages. I am deliberately not changing how the indicator behaves when requests overlap. The codes "1" and "2" and the request parameters also stay as they are, so the server sees nothing new. `ClockinInforChuangActivity` opens this screen through an intent, and that is unaffected.

A test should hold back two list answers and release them in reverse order, expecting only the later request's rows. It should also cover "1", "2", "1" with the oldest answer released last, a switch whose load fails and leaves an empty list, and a repeated pick of the same option whose load fails and leaves the rows in place.

@@ -107,6 +107,11 @@
      * dakaDataAdapter holds this list, so getList refills it in place instead of replacing it.
      */
     ArrayList<DaKaTaskStudent.Infor> dakas = new ArrayList<>();
+    /**
+     * Number of the newest getList call. Every call raises it, and an answer that carries an older
+     * number leaves dakas alone, because it may belong to an earlier filter.
+     */
+    int listRequestNo = 0;
     StudentInforImageAdapter imageAdapter;
 
     /**
@@ -203,21 +208,17 @@
                 startActivity(intent);
                 break;
             case R.id.tv_select:
-                // Either option stores its code in task, shows its label and reloads only the
+                // Either option hands its code and label to changeFilter, which reloads only the
                 // submission list; the header keeps the values from its last load.
                 Pop2Type pop2 = new Pop2Type(mContext) {
                     @Override
                     public void ok1(String androidVersion) {
-                        task = "1";
-                        tvSelect.setText(androidVersion);
-                        getList();
+                        changeFilter("1", androidVersion);
                     }
 
                     @Override
                     public void ok2(String iosVersion) {
-                        task = "2";
-                        tvSelect.setText(iosVersion);
-                        getList();
+                        changeFilter("2", iosVersion);
                     }
                 };
                 pop2.setData("未批改", "已批改 ");
@@ -298,7 +299,25 @@
         });
     }
 
+    /**
+     * Switches the submission list to the given filter code and shows its label. Rows loaded for a
+     * different code are dropped at once, so they never stay under the new label, even when the
+     * load that follows fails.
+     */
+    void changeFilter(String state, String label) {
+        if (!state.equals(task)) {
+            task = state;
+            dakas.clear();
+            dakaDataAdapter.notifyDataSetChanged();
+        }
+        tvSelect.setText(label);
+        getList();
+    }
+
     void getList() {
+        // Raised before the user check, so that earlier requests are outdated even when this call
+        // sends none.
+        final int requestNo = ++listRequestNo;
         // Re-read on every call, unlike getInfor and save, which rely on the field set in
         // initData.
         user = BaseApplication.getInstance().getUser_2();
@@ -317,6 +336,9 @@
             public void onSuccess(BaseModel<DaKaTaskStudent> model) {
                 hideLoading();
                 if (model.isSuccess()) {
+                    // getList has been called again since this request, so the list is left to the
+                    // newer call.
+                    if (requestNo != listRequestNo) return;
                     // Replaces the whole submission list with the response; an empty response
                     // empties the list.
                     dakas.clear();
